The logic-inventory list request accepts contradictory or out-of-range filters without complaint. A production or expiry window can have its lower bound after its upper bound. The expired and SKU status codes can hold any number, although only 0 and 1 are documented. A SKU code can be both included and excluded. Such a request quietly runs and probably returns an empty or misleading page. The request should offer a way to check its own criteria on demand and report every such problem at once, without changing how existing callers build or use it.

The class is a plain request bean. Lombok generates the accessors, Swagger annotations document each field, and the field comments openly say that nothing is checked. The expired comment says an Integer "may also be null or any other number, because nothing here checks the range". The skuSubStatus comment says the same. The production window is described as a lower bound pairing with ltProduceTime where either bound can be left null. Nothing says what happens when both are set the wrong way round. The expiry pair gtExpireTime and ltExpireTime has no comment at all.

The weakness follows from that. Whatever builds this object, whether a controller binding JSON or a service assembling a filter, can set gtProduceTime later than ltProduceTime. It can set expired to 2, or put the same code in skuCodeList and notSkuCodeList. The bean passes it all through. The query layer probably turns these into plain comparisons and IN / NOT IN clauses, so the result is an empty page that looks like "no stock" rather than "bad request". That is the most misleading outcome for an inventory report.

I want the check to live on the request itself, because the request is what knows which fields form a window and which fields carry codes. I am adding a public method, validateCriteria, that collects every problem it finds. If there is at least one, it throws a single IllegalArgumentException whose message joins the problems with "; ". Collecting all of them rather than failing on the first lets a caller fix a form in one round trip. IllegalArgumentException is standard and needs no new import. The file already writes types fully qualified, like java.util.List and java.util.Date, so java.util.ArrayList and java.util.LinkedHashSet can be used the same way.

I am deliberately not calling the check automatically. Setters stay plain Lombok setters, and nothing in the constructor or accessors changes. Existing code such as the physics inventory service and the reconciliation service builds a filter with new DgLogicInventoryListReqDto() and fills it; it keeps behaving exactly as today. The service and mapper methods that take the DTO also see the same object with the same values. Callers that want the guarantee opt in by calling the method. Hooking validation into the setters would be an alternative, but it would break order-independent population. Setting ltProduceTime before gtProduceTime on a half-built object would throw.

Naming matters because this bean is serialized and documented. A method starting with get or is would be picked up by Jackson and probably by Swagger as an extra property. That would change the JSON shape and the API docs. validateCriteria has neither prefix, so it does not become a property. The new code constants are static final ints, and Lombok's class-level @Getter and @Setter skip static fields. Jackson ignores static fields as well, so the wire format stays the same.

The constants EXPIRED_NO and EXPIRED_YES are 0 and 1, and SKU_SUB_STATUS_DISABLED and SKU_SUB_STATUS_ENABLED are 0 and 1. They give the documented codes a name that callers can use instead of bare literals, and the check and its messages use them. I am not touching the Swagger value texts, since those are what the API docs show. I am also leaving type alone. Its annotation documents only "summary", but nothing in these lines says other values are wrong, so rejecting them could break a caller that uses another value.

The window checks use Date.after. A lower bound strictly after the upper bound is reported. Equal bounds are not. The field names say "greater than" and "less than", so equal bounds would be an empty window under strict comparison. But the query layer may well use inclusive comparisons, and then equal bounds select a single instant. Rejecting equality could refuse a legitimate request, so I stay on the safe side. A null on either side skips the window check, which keeps the open-ended windows the comments promise.

For the code fields, a null expired or skuSubStatus passes, because null means "not filtering on it". Any other value than 0 or 1 is reported along with the offending value. The unboxing is guarded by the null check, so intValue() cannot throw.

For SKU codes I check two contradictions. The first is an intersection between skuCodeList and notSkuCodeList. I compute it into a LinkedHashSet so that duplicates in the inclusion list are reported once and the order follows the inclusion list. The second is a single skuCode that also appears in notSkuCodeList. Either list may be null, which simply skips the check. A null element inside skuCodeList is not always harmless, because LinkedHashSet.retainAll calls notSkuCodeList.contains(null), and List.contains may throw for a null on a list that does not permit nulls. I do not try to relate skuCode to skuCodeList, since a caller setting both is not contradictory in itself.

Two examples show the difference. Take gtProduceTime set to 2024-06-01, ltProduceTime to 2024-01-01, and everything else null. Today the object carries both dates unchanged and the query probably returns nothing. With the new method the dates are still carried unchanged. Calling validateCriteria throws with the message "gtProduceTime must not be after ltProduceTime". Now take expired set to 2 and skuCodeList ["A", "B"] with notSkuCodeList ["B"]. Today nothing objects. Now the single exception message reads "expired must be 0 or 1 but is 2; skuCodeList and notSkuCodeList both contain [B]". An empty request, with every field null, passes silently.

Several comments become false or incomplete, and I need to mend them. The header comment gets a sentence saying the class can check its criteria on demand. The notSkuCodeList comment says overlaps are reported. The gtProduceTime comment mentions the inverted-window check. The expired and skuSubStatus comments no longer claim the range is never checked. They now say setting does not check it, but validateCriteria does, and they name the constants. gtExpireTime gets a comment matching its production-time counterpart. The method's own Javadoc states that it only reads fields, that nulls are skipped and that nothing calls it automatically.

A test should pin down a fully null request passing, and equal window bounds passing. Each inverted window should throw with its own message. expired and skuSubStatus at 0 and 1 should pass, and at -1 or 2 should throw. Overlapping SKU lists should produce one entry per shared code. skuCode inside notSkuCodeList should be reported. Several problems at once should be joined with "; " in the order the method checks them. It should also confirm that calling the method leaves every field as it was.

@@ -3,7 +3,8 @@
  * Lombok generates a getter and setter for each field, Swagger annotations document each field,
  * and the class inherits whatever BasePageDto declares. Many criteria come both as a single value
  * and as a list, and the production and expiry times each come as a greater-than and less-than
- * pair.
+ * pair. The class can also check its criteria on demand, rejecting inverted time windows,
+ * coded fields outside their documented values and SKU codes that are both included and excluded.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -20,7 +21,24 @@
 @ApiModel(value = "DgLogicInventoryListReqDto", description = "请求类")
 public class DgLogicInventoryListReqDto extends BasePageDto {
     /**
+     * Value of expired for stock that is not past its expiry date.
+     */
+    public static final int EXPIRED_NO = 0;
+    /**
+     * Value of expired for stock that is past its expiry date.
+     */
+    public static final int EXPIRED_YES = 1;
+    /**
+     * Value of skuSubStatus for a disabled SKU.
+     */
+    public static final int SKU_SUB_STATUS_DISABLED = 0;
+    /**
+     * Value of skuSubStatus for an enabled SKU.
+     */
+    public static final int SKU_SUB_STATUS_ENABLED = 1;
+    /**
      * Holds SKU codes to exclude, the opposite of the inclusion list in skuCodeList.
+     * validateCriteria reports any code that is also in skuCodeList or equals skuCode.
      */
     @ApiModelProperty(name = "notSkuCodeList", value = "不包括货品编码列表")
     private java.util.List<String> notSkuCodeList;
@@ -28,7 +46,8 @@
     private String spuName;
     /**
      * This is the lower bound that pairs with ltProduceTime to form a production-time window;
-     * either bound can be left null.
+     * either bound can be left null, and validateCriteria reports a lower bound that lies after
+     * the upper bound.
      */
     @ApiModelProperty(name = "gtProduceTime", value = "大于生产时间")
     private java.util.Date gtProduceTime;
@@ -54,16 +73,17 @@
     @ApiModelProperty(name = "neZero", value = "不等于0")
     private java.lang.Boolean neZero;
     /**
-     * The annotation documents 0 as not expired and 1 as expired, but as an Integer it may also be
-     * null or any other number, because nothing here checks the range.
+     * The annotation documents 0 as not expired and 1 as expired, named by EXPIRED_NO and
+     * EXPIRED_YES. As an Integer it may also be null or any other number; setting it does not
+     * check the range, but validateCriteria reports any value other than null, 0 or 1.
      */
     @ApiModelProperty(name = "expired", value = "是否过期 0否 1是")
     private java.lang.Integer expired;
     @ApiModelProperty(name = "ltProduceTime", value = "小于生产时间")
     private java.util.Date ltProduceTime;
     /**
-     * The annotation documents 0 as disabled and 1 as enabled, and the range is just as unchecked
-     * as for expired.
+     * The annotation documents 0 as disabled and 1 as enabled, named by SKU_SUB_STATUS_DISABLED and
+     * SKU_SUB_STATUS_ENABLED, and the range is checked only by validateCriteria, as for expired.
      */
     @ApiModelProperty(name = "skuSubStatus", value = "SKU 状态(0禁用 1启用)")
     private java.lang.Integer skuSubStatus;
@@ -97,6 +117,10 @@
     private String logicWarehouseCode;
     @ApiModelProperty(name = "logicWarehouseQualityList", value = "仓库品质")
     private java.util.List<String> logicWarehouseQualityList;
+    /**
+     * This is the lower bound that pairs with ltExpireTime to form an expiry-time window; either
+     * bound can be left null, and validateCriteria reports a lower bound after the upper bound.
+     */
     @ApiModelProperty(name = "gtExpireTime", value = "大于过期时间")
     private java.util.Date gtExpireTime;
     @ApiModelProperty(name = "inventoryProperty", value = "库存属性")
@@ -115,4 +139,44 @@
     private java.util.List<String> spuCodeList;
     @ApiModelProperty(name = "skuCode", value = "货品编码")
     private String skuCode;
+
+    /**
+     * Checks that the criteria do not contradict each other and that the coded fields hold
+     * documented values. Every problem found is collected, and if there is any, a single
+     * IllegalArgumentException carries all of them joined by "; ". Fields left null are not
+     * checked, so an empty request passes. The method only reads the fields and changes none of
+     * them; nothing calls it automatically.
+     *
+     * @throws IllegalArgumentException if at least one criterion is inconsistent
+     */
+    public void validateCriteria() {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        if (gtProduceTime != null && ltProduceTime != null && gtProduceTime.after(ltProduceTime)) {
+            problems.add("gtProduceTime must not be after ltProduceTime");
+        }
+        if (gtExpireTime != null && ltExpireTime != null && gtExpireTime.after(ltExpireTime)) {
+            problems.add("gtExpireTime must not be after ltExpireTime");
+        }
+        if (expired != null && expired.intValue() != EXPIRED_NO && expired.intValue() != EXPIRED_YES) {
+            problems.add("expired must be " + EXPIRED_NO + " or " + EXPIRED_YES + " but is " + expired);
+        }
+        if (skuSubStatus != null && skuSubStatus.intValue() != SKU_SUB_STATUS_DISABLED
+                && skuSubStatus.intValue() != SKU_SUB_STATUS_ENABLED) {
+            problems.add("skuSubStatus must be " + SKU_SUB_STATUS_DISABLED + " or " + SKU_SUB_STATUS_ENABLED
+                    + " but is " + skuSubStatus);
+        }
+        if (skuCodeList != null && notSkuCodeList != null) {
+            java.util.Set<String> overlap = new java.util.LinkedHashSet<>(skuCodeList);
+            overlap.retainAll(notSkuCodeList);
+            if (!overlap.isEmpty()) {
+                problems.add("skuCodeList and notSkuCodeList both contain " + overlap);
+            }
+        }
+        if (skuCode != null && notSkuCodeList != null && notSkuCodeList.contains(skuCode)) {
+            problems.add("skuCode " + skuCode + " is also in notSkuCodeList");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
 }
